Tapping a row in the notification list does nothing. The adapter only draws each notification (title, date, read-state background, importance label) and gives the screen that owns the list no way to learn that the user tapped or long-pressed an entry. The screen therefore cannot open a notification, mark it as read, or offer actions on it.

The list should report taps and long presses on a row to its owner, along with the notification and its position. Screens that don't care about clicks must keep working unchanged and keep the current two-argument construction.

Right now the adapter is purely for display. `onCreateViewHolder` inflates `item_notifications`, and the `NotifyHolder` constructor runs a ButterKnife bind. `onBindViewHolder` then sets the title, puts the date in the description field, picks a read or unread background for `rlNotification`, and sets the importance label from the level. No click or long-click listener is set anywhere. A tap on a row reaches no code the owner controls, unless the row layout handles clicks itself, which it probably does not. The list belongs to the activity, which builds the adapter with `new NotificationAdapter(listNotifies, this)` and has no hook to react to the user.

What I want is a callback the owner can register. It should receive the tapped `NotifyEntity` and its adapter position for both a tap and a long press. Passing the entity saves the owner a lookup. Passing the position lets the owner call `notifyItemChanged` after it changes the entity, for example after flipping it to read. This matches how the file comment already describes the list: shared by reference and redrawn by the owner.

I will define the callback as a public nested interface with two methods. `onNotificationClick` returns nothing. `onNotificationLongClick` returns a boolean, so the owner can say whether it consumed the long press. That mirrors `View.OnLongClickListener` and keeps the platform's default long-press behaviour when the owner declines. The listener is set through a setter, not a constructor argument. The activity constructs the adapter with exactly two arguments, and that call has to compile and behave as it does today. With the setter, an adapter that never gets a listener behaves exactly as now.

The row listeners go in the `NotifyHolder` constructor, not in `onBindViewHolder`. Binding runs every time a row scrolls into view. Setting a listener there would allocate a new anonymous object on every bind, and it would be tempting to capture the `position` argument, which goes stale once items move. Setting the listeners once per holder and reading `getAdapterPosition()` at the moment of the click gives the row's current position. `NotifyHolder` is a non-static inner class, so it can reach the adapter's listener field and the list directly. Inside the anonymous `View.OnClickListener`, the unqualified `getAdapterPosition()` resolves to the holder's method, because the listener interface declares nothing of that name.

The position needs guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. The owner may also shrink the list and not have called a notify method yet, so a position can briefly be at or past the list's end. `getItemCount()` already treats a null list as empty. I will put the lookup in a small private helper that returns null when the position is `NO_POSITION` or not below `getItemCount()`, and otherwise returns `listNotifies.get(position)`. Both handlers call this helper and do nothing when it returns null, which also covers the null-list case without a second check.

Long press has one more case. When no listener is set, or the position is invalid, the handler returns false. That tells the framework the event was not consumed, which is what happens today with no long-click listener. The row does not swallow long presses just because the adapter now installs a handler.

Here is an example with a list of three entities. The user taps the row at adapter position 2. Today nothing in the adapter runs. With the new code and a registered listener, `onNotificationClick` is called with `listNotifies.get(2)` and 2. Second example: the same tap on a row whose holder is mid-removal, so `getAdapterPosition()` returns `NO_POSITION`. The helper returns null and no callback fires, where a naive `listNotifies.get(-1)` would have thrown. A long press with no listener set returns false, the same as today.

Two comments need updating so they stay true. The file header says the holder gets its view fields through ButterKnife in its constructor; it should now also say the constructor registers the tap and long-press handlers, and that the owner can listen for them. The holder's javadoc says only that the fields are package-visible for the binding class. I will add a sentence noting that the holder forwards clicks to the adapter's listener. Nothing else changes. Binding, backgrounds, importance labels, the null-safe item count and the public constructor signature all stay as they are. The only new public surface is the nested interface and its setter, which the activity can adopt when it is ready.

I am not adding an import. `View` is already imported, `View.OnClickListener` and `View.OnLongClickListener` are nested in it, and `RecyclerView.NO_POSITION` comes through the `RecyclerView` import that is already there.

A test should bind a holder for a small list, set a recording listener, call `performClick()` on the item view, and check that the entity and position received match the bound row. It should also check that `performLongClick()` returns whatever the listener returns. It should check that clicks with no listener set do not throw and that a long press then returns false. Finally, it should cover a click on a holder whose adapter position is `NO_POSITION` and confirm the listener is not called.

@@ -2,7 +2,8 @@
  * Renders NotifyEntity rows for the notification list, showing a title, a date, a background that
  * depends on read state, and an importance label. The list is held by reference, so the owner can
  * change entities and call notifyDataSetChanged to redraw them. Each holder gets its view fields
- * through ButterKnife binding in its constructor.
+ * through ButterKnife binding in its constructor, and registers tap and long-press handlers there
+ * that forward the current entity and position to an optional OnNotificationClickListener.
  */
 package com.synezo.core.notify.adapter;
 
@@ -29,9 +30,25 @@
 
     private Context context;
 
+    private OnNotificationClickListener onNotificationClickListener;
+
     public NotificationAdapter(ArrayList<NotifyEntity> listNotifies, Context context) {
         this.listNotifies = listNotifies;
         this.context = context;
+    }
+
+    /**
+     * Receives taps and long presses on notification rows. The entity is the one currently at the
+     * tapped position in the list passed to the constructor.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotifyEntity entity, int position);
+
+        boolean onNotificationLongClick(NotifyEntity entity, int position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     @Override
@@ -73,8 +90,17 @@
         return listNotifies == null ? 0 : listNotifies.size();
     }
 
+    // Returns null for a position that no longer maps to an item, such as during removal.
+    private NotifyEntity getClickedEntity(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return listNotifies.get(position);
+    }
+
     /**
      * The fields are package-visible so the binding class in this package can assign them.
+     * Taps and long presses on the row are forwarded to the adapter's click listener, if set.
      */
     class NotifyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_notifications)
@@ -91,6 +117,27 @@
         public NotifyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    NotifyEntity entity = getClickedEntity(position);
+                    if (onNotificationClickListener != null && entity != null) {
+                        onNotificationClickListener.onNotificationClick(entity, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    NotifyEntity entity = getClickedEntity(position);
+                    if (onNotificationClickListener == null || entity == null) {
+                        return false;
+                    }
+                    return onNotificationClickListener.onNotificationLongClick(entity, position);
+                }
+            });
         }
     }
 }
